The mood picker can only be opened on Happy. A screen that shows a mood picked earlier has no way to put the indicator on it, nor to ask the picker which mood is chosen. Callers should be able to set any of the five groups with `selectMood(mood)` and read the choice from `selectedMood`. The choice must hold while the indicator is between two groups, and dragging out of a group and back must no longer report the same mood twice. The listener should hear of a mood only once the picker already holds it. `initDefaultMood` keeps reporting Happy on every call.

The only entry point that positions the picker today is `initDefaultMood`, which sets the progress to `defaultProgress`, stores `DEFAULT_MOOD` and reports it. Both values are fixed: 0.75 and Happy. A host that holds a mood from an earlier choice can open the picker on the wrong face, or leave it wherever the layout starts, and nothing else. The snap points for the other four groups exist, but they sit in a local `when` inside `onTransitionChange`, out of reach of any caller.

The second half of the need is reading the choice back. `currentMood` is private, and simply exposing it would give a poor answer. The last line of `onTransitionChange` assigns whatever the progress maps to, including null for a gap between groups. A host that asked at the wrong moment would be told there is no mood, although the user chose one a second ago and has not chosen another.

The same assignment causes the duplicate report that the existing comment describes. Take callbacks with progress 0.3, then 0.37, then 0.3. At the first, the mood is Angry and `currentMood` is something else, so Angry is reported and the progress snaps to 0.25. At 0.37 the mood is null and `currentMood` becomes null. At the second 0.3, Angry differs from null, so it is reported again. The user has made one choice and the listener hears two.

So one field is doing two jobs. It tells the snapping logic which group the indicator occupies, and it serves as the memory of what was last reported. I split these. `currentMood` stays as the group under the indicator and still goes null in a gap. A new public `selectedMood`, with a private setter, holds the last choice and is never cleared by a gap. It is null only until something has been chosen, which is an honest answer for a picker nobody has initialised or touched.

A smaller remedy would be to stop clearing `currentMood` in gaps and make it readable. I decide against it because it changes snapping. With the field kept at Angry, coming back to 0.3 would compare equal and skip the whole block, so the indicator would rest at 0.3 where it now lands on 0.25. Keeping both fields lets re-entry snap again while the report is judged against `selectedMood` alone.

With the split, the example runs as follows. The first 0.3 finds Angry not selected, moves to 0.25 and reports it. At 0.37 only `currentMood` becomes null, and `selectedMood` remains Angry. The second 0.3 sees Angry differ from null, so it moves to 0.25 again, but Angry equals `selectedMood` and the listener stays quiet. If the drag carries on from the gap into Neutral instead, that differs from the selection and is reported as it is now.

`selectMood` should behave like the opening default from the host's side, so it reports to the listener too. A host that updates a label or a button from the listener then needs no separate path for a stored mood. It stays silent when the mood is already selected, which matters if a host feeds its own state back into the view: the listener fires, the state changes, `selectMood` is called with the same group, and the chain ends there. It still moves the indicator in that case, because the indicator may be resting in a gap.

That feedback pattern also decides the order inside `onTransitionChange`. Today the listener runs first, then the snap, and `currentMood` is stored last. If a listener called `selectMood` from there, the selection would still be the old one, so the same group would look new and be reported a second time. Were it to pick another group, the snap that follows would overrule it. I therefore store the state and move the indicator first, and call the listener last. This is a small visible change for listeners, and a useful one, since `selectedMood` already answers correctly when they run.

Storing and moving belong together, so a private `moveTo` does both for all three paths. It writes the two fields before calling `setProgress`. The transition callback that probably follows a programmatic move then maps to the group already in `currentMood` and does nothing. That relies on each snap point lying inside its own group's band. The present comment says as much for Happy at 0.75, and the same five points already have to satisfy it for drag snapping to stay put.

The snap values move out of the callback into `snapProgressOf`, unchanged: 0, 0.25, 0.5, 0.75 and 1. I consider a single table pairing each group with its band and point, but a lookup in a list could miss a group at run time. A `when` used as an expression has to cover every `MoodGroups` value, so a sixth group would fail to compile until someone gives it a point. Once the function exists, `defaultProgress` is a second copy of the Happy point and can go, leaving `DEFAULT_MOOD` as the one statement of the default.

`initDefaultMood` must keep its contract. It sets the same 0.75 through `moveTo`, then reports Happy unconditionally, even when Happy is already selected. I do not route it through `selectMood`, because a second call would then fall silent and a host that relies on the report to refresh itself would notice. The `log` call stays only in the drag path with the same value and tag, so programmatic moves add no log lines.

`selectMood(VeryHappy)` on a fresh picker shows the new path in full. `selectedMood` is null, so the mood counts as new; both fields become VeryHappy, the progress goes to 1 and the listener gets one report. A following callback at 1 maps to VeryHappy and changes nothing. A second `selectMood(VeryHappy)` sets the progress to 1 again and reports nothing. The warning about registering the listener first now applies to this call as well, so the header comment has to say so.

Tests can drive `onTransitionChange` directly with chosen progress values. They should pin that 0.3, 0.37, 0.3 yields one Angry report, that `selectedMood` reads Angry at 0.37, and that `selectMood` reports a new group once and a repeated one not at all. One case should have the listener read `selectedMood` and find the group it was just given, and another should have it call `selectMood` with that same group and return normally. Two calls to `initDefaultMood` should still give two Happy reports.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout wraps a MotionLayout mood picker, turns the transition's progress into one of five
  * mood groups, snaps the progress to that group's fixed point and reports each new group to a
- * listener. `currentMood` is shared between `initDefaultMood` and `onTransitionChange`, so a group
- * is reported only when it differs from the last one seen. Call `setMoodChangeListener` before
- * `initDefaultMood`, or the default mood goes to the no-op listener.
+ * listener. `selectedMood` is the last group chosen, by drag or by call, and a drag or `selectMood`
+ * reports a group only when it differs from that one. `currentMood` is the group under the
+ * indicator and only decides when to snap. Call `setMoodChangeListener` before `initDefaultMood`
+ * or `selectMood`, or the opening mood goes to the no-op listener.
  */
 package com.belnorex.bible.study.presentation.views.mood
 
@@ -28,7 +29,18 @@
 ), MotionLayout.TransitionListener {
 
     private val viewBinding: LayoutMoodPickerBinding
+    /**
+     * Group under the indicator, or null while it is in a gap between two groups.
+     */
     private var currentMood: MoodGroups? = null
+
+    /**
+     * Last group chosen by the user or by a call. Null until the first choice, and kept while the
+     * indicator is in a gap between two groups.
+     */
+    var selectedMood: MoodGroups? = null
+        private set
+
     /**
      * Starts as a no-op, so moods reported before a listener is set are dropped.
      */
@@ -58,11 +70,22 @@
     }
 
     fun initDefaultMood() {
-        // 0.75 lies in the Happy band and is Happy's snap point, so the view and `currentMood`
-        // agree.
-        viewBinding.root.setProgress(defaultProgress)
-        currentMood = DEFAULT_MOOD
+        // Reported on every call, even when the default mood is already selected.
+        moveTo(DEFAULT_MOOD)
         moodChangeListener(DEFAULT_MOOD)
+    }
+
+    /**
+     * Puts the indicator on [mood] and reports it to the listener, unless it is already selected.
+     * Use it in place of [initDefaultMood] to open the picker on a mood chosen earlier.
+     */
+    fun selectMood(mood: MoodGroups) {
+        val isNewMood = mood != selectedMood
+        // Moves even for the selected mood, since the indicator may rest in a gap.
+        moveTo(mood)
+        if (isNewMood) {
+            moodChangeListener(mood)
+        }
     }
 
     fun setMoodChangeListener(listener: (mood: MoodGroups) -> Unit) {
@@ -85,22 +108,19 @@
             in 0.85f..1f -> MoodGroups.VeryHappy
             else -> null
         }
-        // A null mood still clears `currentMood` below. For example, 0.3 reports Angry, 0.37
-        // clears it, and 0.3 again reports Angry a second time.
-        if (mood != currentMood && mood != null) {
-            moodChangeListener(mood)
-            val resetProgress = when (mood) {
-                MoodGroups.VeryAngry -> 0f
-                MoodGroups.Angry -> 0.25f
-                MoodGroups.Neutral -> 0.5f
-                MoodGroups.Happy -> 0.75f
-                MoodGroups.VeryHappy -> 1f
+        if (mood == null) {
+            // `selectedMood` is kept, so 0.3, 0.37 and 0.3 again snaps twice but reports Angry once.
+            currentMood = null
+        } else if (mood != currentMood) {
+            val isNewMood = mood != selectedMood
+            // Snaps to the group's point, so a drag to 0.3 lands on 0.25.
+            moveTo(mood)
+            log(snapProgressOf(mood), "snapToProgress")
+            // Called last, so a listener may read `selectedMood` or call `selectMood`.
+            if (isNewMood) {
+                moodChangeListener(mood)
             }
-            // Snaps to the group's point, so a drag to 0.3 lands on 0.25.
-            viewBinding.root.setProgress(resetProgress)
-            log(resetProgress, "snapToProgress")
         }
-        currentMood = mood
     }
 
     override fun onTransitionTrigger(
@@ -109,9 +129,28 @@
 
     override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) = Unit
 
+    /**
+     * Stores [mood] before moving the indicator, so a callback for the move finds nothing new.
+     */
+    private fun moveTo(mood: MoodGroups) {
+        currentMood = mood
+        selectedMood = mood
+        viewBinding.root.setProgress(snapProgressOf(mood))
+    }
+
+    /**
+     * Each point must lie inside its group's band in [onTransitionChange].
+     */
+    private fun snapProgressOf(mood: MoodGroups): Float = when (mood) {
+        MoodGroups.VeryAngry -> 0f
+        MoodGroups.Angry -> 0.25f
+        MoodGroups.Neutral -> 0.5f
+        MoodGroups.Happy -> 0.75f
+        MoodGroups.VeryHappy -> 1f
+    }
+
     companion object {
         private val DEFAULT_MOOD = MoodGroups.Happy
-        private const val defaultProgress = 0.75f
 
         /**
          * Upper bound of the progress band that maps to [MoodGroups.VeryAngry]
